The card and about tests say that refusals leave the server unchanged and that the deletion notice sends nothing, but they prove only part of it. The refused avatar is never compared with what the server holds, a short phone number is checked only by its toast, and the notice is cleared merely because no request mentions "logoff". The nickname limit is tried only from above, and a logout that is not confirmed has no case. Make these tests prove that such steps leave the server and the session alone, so a stray request or lost login cannot slip through.

The header of this test class makes two strong promises: the rules test checks refusals that leave the server unchanged, and the about test confirms that the deletion notice sends nothing. When I compare those sentences with the assertions, most of them look at the screen, and only a few look at the server. The promises are the right ones, so I want the assertions to catch up with them.

The avatar refusal shows the gap well. The test taps the avatar control, refuses the permission and waits for the toast "权限被永久拒绝,无法上传头像". Just after that it checks that no picker activity was started. Nothing there compares the stored avatar before and after, and nothing looks at the requests. If the card showed the toast and saved the profile all the same, these lines would still pass.

The phone number check has the same weakness, and its comment hides it. The comment says that a 7-digit number is refused on the screen with no request, yet the only assertion is that the latest toast is "请输入正确的手机号". With the input "1391300", a screen that shows this toast and also asks the server for a code passes today. Under the new lines the same input fails, because the request appears in the server's list and is reported.

The bind submit is the one step that is already checked properly. It counts the requests, leaves out those that contain "version/", taps the control, runs the loop for 300 ms and counts again. That idea is sound, but the counting function is local to the end of that test, so neither the earlier steps nor the about test can use it. I want to turn it into a helper for the whole class instead of copying it three times.

The helper, leavesServerAlone, takes a short label and the step to run. It lets the loop run for 300 ms, notes how many requests were sent and what profile is stored, runs the step, waits another 300 ms and compares both. The first wait matters because the screen may still be loading when a step begins. Without it, a request caused by an earlier action could be blamed on the step under test.

I compare the new requests with an empty list rather than comparing two counts. If the total goes from 5 to 6, the present bind check says only that 5 was expected and 6 was found. The new check prints the sixth request itself, together with the label of the step. The filter for "version/" stays as it is, because the engine may still run its own version check in the middle of a step.

Looking at requests alone is not quite enough, so the helper also compares the nickname, the avatar and the phone number that the server holds. These are the account fields that the card deals with. For the refused avatar I also assert that uploadImgUrl is null, because an address left there would probably go out with the next save even though the refusal itself sent nothing.

The 21-character nickname needs different treatment, because there the server does the refusing and a request is expected. Using leavesServerAlone for it would be wrong. Instead I keep the stored profile from before the attempt and compare it after the refusal. The present lines already check the nickname on the label and on the server, and the comparison extends this to the avatar and the phone number.

The nickname limit is also tried from one side only. The refusal message says that a nickname may not exceed 20 characters, and the test sends 21. A server that refused every nickname of 20 characters with the same message would go unnoticed. So, once the dialog is dismissed, I enter "名" repeated 20 times, save, and expect that name both on the server and on the label. This also shows that the form still works after a refusal.

For the phone number I add a second short value, "1391300002", which has ten digits and so misses a full number by one. I leave out an empty field, because the screen may well answer that with another message, and I also leave out a number that is too long, because the field may cut it. Each short number must leave no code on the server and must leave the get-code control enabled for a corrected number.

One limit of the toast check deserves mention. Both short numbers produce the same text, so for the second one toast() could return the message left by the first. I accept that, because the checks that follow belong to the number itself: no request, no stored code and an enabled control. If "1391300002" were accepted, the code request would show up in the list even with the old toast still being the latest.

The header describes logout only as a step that the card test carries through, so the refusal side deserves a case of its own. The new test opens the confirmation, leaves it open and then dismisses it, and each time the server must be left alone. The stored USERID and TOKEN must stay as they were and the mine screen must stay in front. To prove that the session still works, the test then clears the phone number on the server and reloads the card, which must show the bind link.

In the about test I wrap the whole life of the deletion notice, from the tap on tvLogOff to the closing tap on "已知晓". At present a request whose text lacks "logoff", for example one that ends in "user/remove", passes the last assertion. Afterwards it fails with that request in the message. The "logoff" assertion stays, since it covers the whole test and not only the notice. I also check that the same screen is in front and that USERID is unchanged.

All of this costs a few 300 ms waits and no production code. The helper has one blind spot: a request that starts later than 300 ms after a step is missed. That is the same window the bind submit check uses now, so nothing gets weaker. What still has to be checked by running is that no other background request falls inside the avatar or logout steps. If one does, the failure names it, and the filter is the place to decide about it.

@@ -4,8 +4,10 @@
  * selects. server, userId, toast, views, confirmDialog and denyDialog come from that base. The
  * card test runs profile edit, avatar upload, partner page and logout in order, each waiting on
  * the run loop for the server's reply. The rules test checks refusals that leave the server
- * unchanged. The about test opens both agreement pages and confirms that the deletion notice sends
- * nothing.
+ * unchanged, and the nickname limit from both sides. The logout rules test leaves the confirmation
+ * unanswered and expects the session to stay. The about test opens both agreement pages and
+ * confirms that the deletion notice sends nothing. Steps that must not reach the server run inside
+ * leavesServerAlone.
  */
 package com.bellabex.sdk.qqyc.main.mine
 
@@ -55,6 +57,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineCardTest : MineTestBase() {
+    /** The requests so far, without the engine's own version check, which may ask at any moment. */
+    private fun requestsSent() = server.requests().filter { !it.contains("version/") }
+
+    /** Nickname, avatar and phone number of the account, as the server holds them. */
+    private fun storedProfile() = server.withState { state ->
+        val user = state.user(userId)
+        listOf(user.nick, user.avatar, user.mobile)
+    }
+
+    /** Runs [step] and checks that it sends no request and leaves the stored profile as it was.
+     *  [what] names the step in a failure, which also lists the requests that were sent. */
+    private fun leavesServerAlone(what: String, step: () -> Unit) {
+        // Requests that earlier actions caused go out first, so they are not blamed on the step.
+        AppHost.run(300)
+        val sent = requestsSent().size
+        val profile = storedProfile()
+        step()
+        // Gives a request that the step starts late the time to arrive.
+        AppHost.run(300)
+        assertEquals(what, emptyList<String>(), requestsSent().drop(sent))
+        assertEquals(what, profile, storedProfile())
+    }
+
     /** Job (card): profile shown, nickname changed, avatar picked+uploaded+saved, partner page, logout to login;
      *  the edit fields show only after the pencil, tapped as a finger does on the app's screen size. */
     @Test
@@ -148,11 +173,17 @@
         // Only storage is granted and the camera is not, so the avatar control asks for permission
         // and denyDialog refuses it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.MANAGE_EXTERNAL_STORAGE)
-        card.vb.ivUpdate.performClick()
-        card.vb.tvUpdateHead.performClick()
-        denyDialog(mine)
-        AppHost.run(2000) { "权限被永久拒绝,无法上传头像" in toasts() }
-        assertTrue("权限被永久拒绝,无法上传头像" in toasts())
+        leavesServerAlone("avatar without permission") {
+            card.vb.ivUpdate.performClick()
+            card.vb.tvUpdateHead.performClick()
+            denyDialog(mine)
+            AppHost.run(2000) { "权限被永久拒绝,无法上传头像" in toasts() }
+            assertTrue("权限被永久拒绝,无法上传头像" in toasts())
+        }
+        // No image address may be left over for the next save either.
+        assertNull(card.uploadImgUrl)
+        // The refused nickname below is compared against this profile.
+        val kept = storedProfile()
         // No picker activity may have been started after the refusal.
         assertFalse(generateSequence { shadowOf(mine).nextStartedActivityForResult }.any { it.intent.component?.className?.startsWith("com.luck") == true })
 
@@ -167,8 +198,18 @@
         assertTrue(refused())
         assertEquals(oldNick, card.vb.tvName.text.toString())
         assertEquals(oldNick, server.withState { it.user(userId).nick })
+        // The refused save must not have touched the avatar or the phone number either.
+        assertEquals(kept, storedProfile())
         // Dismissed so that later lookups of the latest dialog do not find it.
         ShadowDialog.getLatestDialog().dismiss()
+
+        // 20 characters is the limit itself, so the same form now saves.
+        val longest = "名".repeat(20)
+        card.vb.etName.setText(longest)
+        card.vb.tvSave.performClick()
+        AppHost.run(5000) { card.vb.tvName.text.toString() == longest }
+        assertEquals(longest, card.vb.tvName.text.toString())
+        assertEquals(longest, server.withState { it.user(userId).nick })
 
         // an account without a phone: the bind link
         server.withState { it.user(userId).mobile = null }
@@ -184,10 +225,18 @@
         val root = mine.window.decorView
         val phone = views(root) { it.id == R.id.etPhone }.first() as TextView
         val getCode = views(root) { it.id == R.id.stvGetCode }.first()
-        // A 7-digit number is refused on the screen with no request.
-        phone.text = "1391300"
-        getCode.performClick()
-        assertEquals("请输入正确的手机号", toast())
+        // A 7-digit number and one that is a single digit short are refused on the screen with no
+        // request.
+        for (short in listOf("1391300", "1391300002")) {
+            leavesServerAlone("code for $short") {
+                phone.text = short
+                getCode.performClick()
+                assertEquals("请输入正确的手机号", toast())
+            }
+            // No code was made, and the control stays ready for a corrected number.
+            assertNull(server.lastCode(short))
+            assertTrue(getCode.isEnabled)
+        }
         phone.text = "13913000022"
         getCode.performClick()
         AppHost.run(5000) { toast() == "发送成功" }
@@ -195,14 +244,42 @@
         // the new number.
         assertFalse(getCode.isEnabled)
         assertTrue(server.lastCode("13913000022") != null)
-        // (the engine's own version check may ask meanwhile)
-        fun asked() = server.requests().count { !it.contains("version/") }
-        val before = asked()
-        // Submitting must add no request apart from version checks, compared against the count
-        // taken just before.
-        views(root) { it.id == R.id.stvSubmit }.first().performClick()
-        AppHost.run(300)
-        assertEquals(before, asked())
+        // Submitting must add no request apart from version checks, so the account still has no
+        // phone number.
+        leavesServerAlone("bind submit") {
+            views(root) { it.id == R.id.stvSubmit }.first().performClick()
+        }
+        assertNull(server.withState { it.user(userId).mobile })
+    }
+
+    /** Rules (logout): until the question is confirmed nothing is sent and the session stays; after
+     *  it is dismissed the user is still on the mine screen, and the card still loads. */
+    @Test
+    fun logoutWithoutConfirmationKeepsSession() {
+        val mine = openMine("13913000008") { it.vb!!.ivHead }
+        val card = mine.mineCardFragment
+        AppHost.run(3000) { card.vb.tvID.text.toString() == "ID：$userId" }
+        val id = SPUtils.getInstance().getString("USERID")
+        val token = SPUtils.getInstance().getString("TOKEN")
+        // Empty values would make the comparisons below meaningless.
+        assertTrue(id.isNotEmpty() && token.isNotEmpty())
+
+        leavesServerAlone("logout question left open") { card.vb.tvOutLogin.performClick() }
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertTrue(AppHost.top() === mine)
+
+        leavesServerAlone("logout question dismissed") { question.dismiss() }
+        assertTrue(AppHost.top() === mine)
+        assertFalse(mine.isFinishing)
+        assertEquals(id, SPUtils.getInstance().getString("USERID"))
+        assertEquals(token, SPUtils.getInstance().getString("TOKEN"))
+
+        // The session must still work: a change on the server reaches the card on the next load.
+        server.withState { it.user(userId).mobile = null }
+        card.requestData()
+        AppHost.run(3000) { card.vb.tvBind.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, card.vb.tvBind.visibility)
     }
 
     /** Job (about): both agreement pages open in AgreementActivity; the deletion notice closes on "已知晓". */
@@ -222,13 +299,19 @@
             // Closing the page must return to the same mine activity instance, not a new one.
             AppHost.run(2000) { AppHost.top() === mine }
         }
-        about.vb.tvLogOff.performClick()
-        val d = ShadowDialog.getLatestDialog()
-        assertTrue(views(d.window!!.decorView) { it is TextView && it.text.contains("请联系客服注销账号") }.isNotEmpty())
-        // Tapping the acknowledgement text closes the notice.
-        views(d.window!!.decorView) { it is TextView && it.text == "已知晓" }.first().performClick()
-        AppHost.run(300)
-        assertFalse(d.isShowing)
+        val id = SPUtils.getInstance().getString("USERID")
+        leavesServerAlone("deletion notice") {
+            about.vb.tvLogOff.performClick()
+            val d = ShadowDialog.getLatestDialog()
+            assertTrue(views(d.window!!.decorView) { it is TextView && it.text.contains("请联系客服注销账号") }.isNotEmpty())
+            // Tapping the acknowledgement text closes the notice.
+            views(d.window!!.decorView) { it is TextView && it.text == "已知晓" }.first().performClick()
+            AppHost.run(300)
+            assertFalse(d.isShowing)
+        }
+        // The user stays on the same screen and logged in.
+        assertTrue(AppHost.top() === mine)
+        assertEquals(id, SPUtils.getInstance().getString("USERID"))
         // No request containing "logoff" may reach the server, since the notice only tells the
         // user whom to contact.
         assertNull(server.requests().firstOrNull { "logoff" in it.lowercase() })
